The top-news list cannot change once it has been built. The adapter converts its items only when it is constructed. If the caller's list grows later, the row count grows with it but the row data does not, so the new rows fail. Loading the next page or refreshing therefore means making a whole new adapter, which throws away the scroll position. I want to append a page of items or replace all of them on the existing adapter and have the list update. The item at a row's position should also be retrievable, for example in click handlers.

Right now the constructor keeps a reference to the caller's list in datas and builds the parallel list of string maps once, through getData. getCount answers from datas and getView reads from list. The constructor comment states the consequence: the two lists must hold one entry per item. Nothing in the adapter ever rebuilds list. That leaves a caller with only two ways to show more news, and neither works.

The first way is to mutate the list it passed in and call notifyDataSetChanged. Say the adapter was built from ten items and the caller adds ten more to that same list. getCount now returns 20 because datas is the caller's list, but list still holds ten maps. When the ListView scrolls to position 10, list.get(10) throws IndexOutOfBoundsException. The second way is to build a new adapter and set it on the ListView, which is what the program does today with listView.setAdapter(new TopNewsAdapter(context, datas)). That reconverts every item and resets the list to the top. For a "load more" page, that is exactly wrong.

I want the adapter to own both lists, so that the only way they change is through methods that change them together. The constructor should therefore copy the incoming items into a new ArrayList instead of aliasing the caller's list. getData already produces a fresh ArrayList of maps, so list is owned already. With the copy in place, a caller that later mutates its own list no longer desynchronises the adapter; the change simply has no effect. The caller probably does not mutate that list after constructing the adapter anyway, and if it did, it would hit the crash above, so the copy takes away nothing that works today.

On top of that I add two public methods. setData replaces everything, for a refresh: it clears both lists, adds the new items to datas and their maps to list, then calls notifyDataSetChanged. addData appends, for the next page: it adds the items to datas and getData of just those items to list, then notifies. I considered a single method with a boolean meaning "append or replace", but two plainly named methods are easier to read at the call site. I also considered rebuilding list from the whole of datas on every change, since getData could do that. But getData takes any list and converts exactly what it is given, so appending only the new chunk's maps is cheaper and keeps the earlier maps as they are. The getData comment should say that it is used this way.

For edge cases, setData with null clears the adapter rather than throwing, which is a natural way to say "no items". setData with an empty list also ends with both lists empty and getCount returning 0. addData with null or an empty list returns early without notifying, because nothing changed and a redraw would be wasted. Neither method can be handed the adapter's own internal list, since that list is never exposed, so clearing datas before reading newDatas is safe. If a caller passes the same list object it originally gave the constructor, that is also fine, because the adapter only ever held a copy of it.

Worked through: construct with items A..J (ten). getCount is 10 and list has 10 maps. addData with K..T gives datas 20 and list 20, and position 15 shows the title of P, the sixth of the new page. Calling setData with five items U..Y then makes getCount 5, and position 0 shows U. Under the present code, the only equivalent of the first step is mutating the shared list, which gives count 20, list 10, and a crash at position 10.

getItem currently returns null for every position. That mattered less while the caller held the authoritative list: a click handler could index into its own list. Once the adapter copies the items and accumulates pages the caller may not keep, the adapter is the only place that knows which TopData sits at a row. So getItem should return datas.get(position). ListView only asks for positions below getCount, and an out-of-range position throws the usual IndexOutOfBoundsException from ArrayList. getItemId stays at 0, since the adapter does not report stable ids and the view code does not use it.

Other things that need to change: the file header says the constructor turns each item into a map once, which becomes false. It should say the conversion happens once per item, whenever the item enters through the constructor, setData or addData. The constructor comment about the two lists needing one entry per item stays true, but it should now explain that only these methods touch the lists. getView, getCount and the map keys stay exactly as they are, so rows render the same title, author, date and first thumbnail as before. The construction call used elsewhere compiles unchanged, and the instanceof check in the existing test still holds.

A test should pin down the following. After construction with n items, getCount is n and getItem(i) is the i-th item. After addData with m items, getCount is n plus m, and getItem(n) is the first appended item. After setData with k items, getCount is k. addData with an empty list leaves the count unchanged. Mutating the list passed to the constructor does not change getCount. Calling getView also needs a Context and inflater, so checks that the map at a position matches the item at that position are better done in an instrumented test than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Fills a ListView with top-news rows built from TopData items. The constructor turns each item
- * into a string map once. On each call, getView inflates a row layout, sets the title, author and
- * date from the map at that position, and loads the first thumbnail through xUtils BitmapUtils.
+ * Fills a ListView with top-news rows built from TopData items. Each item is turned into a string
+ * map once, when it is handed to the constructor, setData or addData. On each call, getView
+ * inflates a row layout, sets the title, author and date from the map at that position, and loads
+ * the first thumbnail through xUtils BitmapUtils.
  */
 package com.news.adapter;
 
@@ -30,10 +31,37 @@
 	
 	public TopNewsAdapter(Context context,List<TopData> datas) {
 		this.context = context;
-		this.datas = datas;
-		// The maps are built once here. getCount reads datas while getView reads list, so the two
-		// must hold one entry per item.
+		// The adapter keeps its own copy, so the two lists change only through setData and addData.
+		// getCount reads datas while getView reads list, so the two must hold one entry per item.
+		this.datas = new ArrayList<TopData>(datas);
 		list = getData(datas);
+	}
+
+	/**
+	 * Replaces every row with the given items, for example after a refresh. A null list clears
+	 * the adapter.
+	 */
+	public void setData(List<TopData> newDatas) {
+		datas.clear();
+		list.clear();
+		if (newDatas != null) {
+			datas.addAll(newDatas);
+			list.addAll(getData(newDatas));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the rows already shown, for example when the next page of
+	 * news arrives. A null or empty list leaves the adapter unchanged.
+	 */
+	public void addData(List<TopData> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(moreDatas);
+		list.addAll(getData(moreDatas));
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -43,7 +71,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The adapter owns the items, so callers such as click handlers look them up here.
+		return datas.get(position);
 	}
 
 	@Override
@@ -71,7 +100,8 @@
 
 	/**
 	 * Each map also stores the second and third thumbnail URLs under img2 and img3. An empty list
-	 * gives an empty result.
+	 * gives an empty result. Only the given items are converted, so addData can append the maps
+	 * for a new page without rebuilding the earlier ones.
 	 */
 	private List<Map<String, String>> getData(List<TopData> datas) {
 		List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
